The result screen's scoring breaks on edge-case runs. If a run reports a time of zero, the time bonus divides by zero. The score and bonus then become the largest int, and that value is saved as the level's best and submitted as the total score. A time that is not a number quietly zeroes the score. On a map with no gems or coins, the count speed becomes negative infinity and the player gets 0 stars, although nothing was left to collect. Every run should produce finite, sensible numbers, and normal runs should score exactly as they do today.

All of the scoring happens in finishLevel. It stores the counts and the time, then computes four things. The first is countSpeed, which is the log of the pickup count plus 4, times 5. The second is a speed ratio that rises above 1 only when every gem and coin was collected. The third is the floored score and the rounded time bonus. The fourth is the star count, taken from total over maximum. When the score beats the stored one, it writes the save and submits the save's total score. It always sends a LEVEL_END event carrying score, stars and timeBonus.

The comments already admit two of the degenerate cases. One says that when both counts are zero, Math.log gives negative infinity and so does countSpeed. The other says that when the map has no pickups, 3d * 0 / 0 is NaN and the int cast makes it 0 stars. These are documented, but they are still wrong results. A negative-infinite countSpeed is the speed at which the score count runs, which is probably what ScoreLabelUpdater or DiamondAction read it for, so it can only break that animation. A map with nothing to collect has been collected completely. The same comment block says "collecting everything gives exactly 3 stars", and that is false for such a map.

The worse case is the one no comment mentions: the division by levelTime. The ratio is Math.max(result.parTime * 1.35f / levelTime, 1f). Take a run that collects all 3 gems and 4 coins on a map with parTime 20 and reports a time of 0. The ratio is 20 * 1.35 / 0, which is positive infinity, and Math.max keeps it. The total is 19, so the score is (int) Math.floor(19 * Infinity). That casts to Integer.MAX_VALUE, 2147483647. The time bonus is Math.round(19 * Infinity) as a float, which is also Integer.MAX_VALUE. This score beats any stored one, so it is written to the save and save.totalScore() is submitted. A single bad frame count would poison the player's save for good.

A NaN time is the opposite failure. The ratio is NaN, Math.max(NaN, 1f) returns NaN, the floor of NaN casts to 0, and Math.round of NaN is 0. A full collection then scores 0 where it should score at least its total of 19. A negative time is already harmless, because the division gives a negative ratio and Math.max lifts it to 1. Positive and negative infinity also end up harmless, since 20 * 1.35 / Infinity is 0. I still want one rule that covers all of these without depending on how each one happens to fall through Math.max.

The fix is that any time that cannot give a real ratio counts as ratio 1, which means no time bonus. That is the value the code already uses when pickups are missing, so it is the natural neutral value here. I will move the ratio into a private static method, speedRatioFor. It takes the two counts, the tile map and the time. It returns 1 unless all pickups were collected and the time is strictly positive and not infinite. It computes the same parTime * 1.35 / time expression as today. As a last step it returns 1 if that quotient is NaN or infinite, and otherwise the maximum of the quotient and 1.

That final check matters for inputs the time guard cannot catch. A positive time so small that the division overflows gives an infinite quotient. A parTime that is itself not a number gives a NaN one. I write the check with Float.isNaN and Float.isInfinite, not Float.isFinite, because the latter is newer than some Android levels a libGDX game may still target. The time guard is written as !(time > 0f) so that NaN fails it, because every comparison with NaN is false.

I considered capping the ratio at some maximum, since a legitimate but tiny time like 0.01 s still gives a ratio of 2700. That would be a design change to how the bonus scales, and nothing in this code suggests a cap. A finite result from a positive time is a real measurement, so I leave it alone. The bug I am fixing is the non-finite arithmetic, not generosity.

For countSpeed, I clamp the count to at least 1 before taking the log. A run with no pickups then gets (ln 1 + 4) * 5 = 20, the same as a single pickup. Every count of 1 or more is unchanged, so 3 gems and 4 coins still give about 29.7. I rejected Math.log1p because it shifts every value by one pickup and would change the speed of every normal run.

For stars, I move the formula into starsFor(total, maximum). It returns 3 when maximum is 0 or less, and otherwise the same Math.min of the floored 3d * total / maximum and 3. Total 19 of maximum 25 still gives floor(2.28) = 2, and a complete collection still gives exactly 3. The empty-map case now matches the statement that collecting everything earns three stars.

Take an empty map: 0 gems and 0 coins collected, diamondCount and coinCount both 0, time 10, parTime 20. Today the ratio is 2.7, because "all" pickups were collected, but the total is 0. The score is therefore 0 and the bonus is round(0 * 1.7) = 0. countSpeed is negative infinity and the stars are 0. With the change, the ratio and score are the same, countSpeed is 20 and the stars are 3. The LEVEL_END event now reports 3 stars. Whether those stars reach the save still depends on score > level.getScore(), and with a score of 0 that is probably false against a fresh entry. I am deliberately not touching the rule that only a better score is saved, because it is separate behaviour.

The zero-time example becomes ratio 1, score 19 and time bonus 0, so the save gets 19 instead of 2147483647. The stored time is still (int) levelTime, which is 0. The share text still uses levelTime * 1000. I keep levelTime exactly as passed in, because it is real data about the run and only its use as a divisor was unsafe.

Several comments become false, and I have to correct each one. The countSpeed comment must describe the clamp instead of negative infinity. The maximum comment must stop saying an empty map gets 0 stars. The star comment must say the rule covers maps with nothing to collect. The timeBonus comment, which already says the bonus is 0 whenever the ratio is 1, should mention that an unusable time now falls into that case. I will also extend the field comment and the class header, so readers know finishLevel's results are always finite.

Nothing outside finishLevel changes. The LEVEL_END keys and their types stay the same, the save is written through the same setters, and the 2-second rating step reads levelId and mapVersion exactly as before. The new methods are private and static, so no caller is affected.

A test should drive speedRatioFor and starsFor directly, so it needs no screen. For the ratio, it should pin these cases: time 0 gives 1, a NaN time gives 1, a negative time gives 1, parTime 20 and time 18 give 1.5, and missing one coin gives 1 for any time. For stars, it should pin maximum 0 giving 3, 19 of 25 giving 2, 25 of 25 giving 3 and 0 of 25 giving 0. It should also check that countSpeed is 20 for zero pickups and still about 29.7 for seven.

@@ -2,7 +2,9 @@
  * The level result screen. The constructor builds every entity once and schedules timed steps on a
  * Scheduler that runs as an engine system: the stars at 0.75 s, the rating check at 2 s and the
  * button slide at 2.5 s. finishLevel stores the run's counts, works out score, time bonus and
- * stars, saves a better result and sends a LEVEL_END event. setUp resets the labels, the diamond
+ * stars, saves a better result and sends a LEVEL_END event. Those numbers stay finite for every
+ * run, including a map without pickups and a run whose time is zero or not a number. setUp resets
+ * the labels, the diamond
  * action, the button depth and the timer each time the screen is set up. The fields written by
  * finishLevel are read later by the 2-second step and by the rating prompt and its listener.
  */
@@ -58,7 +60,7 @@
     Integer mapVersion;
     /**
      * gemCount, coinCount, countSpeed, timeBonus and levelTime are written only by finishLevel in
-     * this class.
+     * this class. countSpeed and timeBonus are always finite, whatever counts and time are passed.
      */
     int gemCount = 0;
     int coinCount = 0;
@@ -436,18 +438,17 @@
         this.coinCount = coinCount;
         this.levelTime = time;
         // Base score from pickups, logarithmic in the total count. For 3 gems and 4 coins, (ln 7 +
-        // 4) * 5 is about 29.7. If both counts are zero, Math.log gives negative infinity and so
-        // does countSpeed.
-        this.countSpeed = (float) (Math.log(gemCount + coinCount) + 4.0) * 5f;
+        // 4) * 5 is about 29.7. The count is taken as at least 1, so a run with no pickups gets
+        // (ln 1 + 4) * 5 = 20, the same as a single pickup, instead of negative infinity.
+        this.countSpeed = (float) (Math.log(Math.max(gemCount + coinCount, 1)) + 4.0) * 5f;
         // The speed ratio rises above 1 only when every gem and coin was collected, and it never
-        // falls below 1. For parTime 20 and time 18, 20 * 1.35 / 18 = 1.5.
-        float speedRatio = gemCount == result.diamondCount && coinCount == result.coinCount
-                ? Math.max(result.parTime * 1.35f / levelTime, 1f)
-                : 1f;
+        // falls below 1. For parTime 20 and time 18, 20 * 1.35 / 18 = 1.5. A time that gives no
+        // real ratio (zero, negative or not a finite number) counts as ratio 1.
+        float speedRatio = speedRatioFor(gemCount, coinCount, result, levelTime);
         // Each gem is worth five coins. With 3 gems and 4 coins, total = 19.
         int total = gemCount * 5 + coinCount;
-        // The score from collecting every pickup at ratio 1, so 4 gems and 5 coins give 25. If the
-        // map has no pickups, 3d * 0 / 0 below is NaN, and the int cast turns it into 0 stars.
+        // The score from collecting every pickup at ratio 1, so 4 gems and 5 coins give 25. A map
+        // with no pickups has a maximum of 0, which starsFor treats as fully collected.
         int maximum = result.diamondCount * 5 + result.coinCount;
         // The speed ratio multiplies the base total and is floored. For example, 19 * 1.5 = 28.5
         // becomes 28.
@@ -457,14 +458,15 @@
         this.levelId = result.getUuid();
         this.mapVersion = result.getIndex();
         // The bonus is the extra part the ratio adds. For example, 19 * 0.5 = 9.5 rounds to 10. It
-        // is 0 whenever the ratio is 1.
+        // is 0 whenever the ratio is 1, which includes a run whose time is zero or not a number,
+        // so neither the bonus nor the score can reach Integer.MAX_VALUE through an infinite ratio.
         this.timeBonus = Math.round(total * (speedRatio - 1));
 
         SaveData save = game.progress.getSaveGame();
         LevelStats level = save.getLevelFor(levelId, game.progress.getWorld(), game.progress.getLevel());
-        // The 3d forces double division. Collecting everything gives exactly 3 stars, and the min
-        // caps the result at 3. For example, total 19 of maximum 25 gives floor(2.28) = 2.
-        this.starCount = Math.min((int) Math.floor(3d * total / maximum), 3);
+        // Collecting everything gives exactly 3 stars, also on a map with nothing to collect. For
+        // example, total 19 of maximum 25 gives floor(2.28) = 2.
+        this.starCount = starsFor(total, maximum);
         // The save is written and the score submitted only when this run beats the stored score.
         // The LEVEL_END event below is sent every time.
         if (score > level.getScore()) {
@@ -498,6 +500,33 @@
         events.dispatch(params);
     }
 
+    /**
+     * The factor a fast run multiplies its pickup total by. It rises above 1 only when every gem
+     * and coin was collected. It is exactly 1 whenever the time cannot give a real ratio: a time
+     * of zero would divide into an infinite ratio and a time that is not a number into a NaN one,
+     * and either would wreck the score and the time bonus.
+     */
+    private static float speedRatioFor(int gemCount, int coinCount, TileMap result, float time) {
+        if (gemCount != result.diamondCount || coinCount != result.coinCount) return 1f;
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(time > 0f) || Float.isInfinite(time)) return 1f;
+        final float ratio = result.parTime * 1.35f / time;
+        // A time so small that the division overflows, or a par time that is not a number, gives
+        // no bonus either.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) return 1f;
+        return Math.max(ratio, 1f);
+    }
+
+    /**
+     * Stars for a pickup total out of the map's maximum, from 0 to 3. The 3d forces double
+     * division, and the min caps the result at 3. A map without pickups cannot be collected more
+     * fully than it already is, so it earns all three stars instead of the 0 that 0 / 0 would give.
+     */
+    private static int starsFor(int total, int maximum) {
+        if (maximum <= 0) return 3;
+        return Math.min((int) Math.floor(3d * total / maximum), 3);
+    }
+
     @Override
     protected void transitionTo(Screen target) {
         // Every transition from this screen is followed by bindLifecycle, the same pair the button
